Every ticket save runs with the same fixed wait limit of 120000, whichever screen starts it. A screen should be able to choose its own positive limit in milliseconds before sending, so it need not hold the passenger that long. Screens that choose nothing must keep today's limit.

The save request ends with the literal 120000, passed right after the response handler. I read it as a timeout in milliseconds, so two minutes; that is an inference from its position and size, and the receiving post method should be checked to confirm it. Because the number is written into the call, a screen that wants to give up sooner, or to allow longer on a slow connection, has no way to say so.

I want the limit to be state on the service object, starting at 120000, with a setter that a screen may call first. The class already keeps its parser and last reply as instance fields, so this fits. Another parameter on saveTrainTicketRequest would either break its callers or require a second version of the method, just to carry a value most screens never change. FactorTrainActivity creates a new service and calls saveTrainTicketRequest on it straight away; that line still compiles and still sends 120000.

With the present code, a screen that would like 30000 gets 120000 regardless. With the new code, calling setTimeoutMillis(30000) before the save passes 30000, and leaving the setter alone passes 120000. Zero and negative values make no sense as a wait here, so setTimeoutMillis(0) throws IllegalArgumentException and the earlier limit stays in place. I put that check in the setter because the request method catches Exception around the post, and a bad value noticed there could pass for a failed save.

The field is read when the request starts, so the setter only matters for later saves from the same object. One thing still to check is whether the post method applies the limit per request or to a shared client, since the latter could affect other requests. A test should pin down that the default is 120000, that a chosen value reaches the post call, and that 0 and -1 are rejected without altering the limit.

@@ -32,6 +32,22 @@
      */
     private ResponseSaveTrainTicket responseSaveTrainTicket;
     private Gson gson = new Gson();
+
+    /**
+     * Wait limit in milliseconds that is passed along with each save request.
+     */
+    private int timeoutMillis = 120000;
+
+    /**
+     * Sets the wait limit for save requests started from this object afterwards.
+     * The limit must be positive; without this call it stays at two minutes.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void saveTrainTicketRequest(final Activity activity, Context context, JSONObject object)
     {
@@ -79,7 +95,7 @@
                     // body, so the three-way dispatch lives in one place.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
-            }, 120000);
+            }, timeoutMillis);
         } catch (Exception ex)
         {
             // Mirrors the failure dispatch for the case where post throws before a response
